The home-list tests never check which screen a click opens. Each test takes the intent a click queued and builds the activity it expects from it, but building an activity from an intent ignores the screen the intent names. So a card, menu entry or category that opens the wrong screen can still pass. If the click starts nothing, the test dies with a bare NullPointerException. Every click the tests follow should be checked to open exactly the screen the test goes on to read. When it does not, the failure should say what was expected.

The tests follow five clicks into other screens: the article card, the search button, the 食品 and 更多 menu entries, and the 苹果 item in the categories grid. For four of them the test calls shadowOf(...).getNextStartedActivity() and passes the intent to Robolectric.buildActivity with a class named in the test. That class is ArticleDetailActivity, GoodsListActivity (through goodsIn) or SuperCateActivity. Only the search click compares the intent's component class name with an expected screen.

The weakness is that buildActivity(Class, Intent) builds the class it is given. The component the intent carries plays no part. So the intent counts only as a bag of extras. Suppose the 更多 entry wrongly opened the goods list. The test would still build a SuperCateActivity from that goods-list intent, settle, lay out its list and go on. It would then pass or fail for reasons unrelated to the click. The same holds for the article card, which could open any screen as long as the intent carried the name 冬季水果怎么挑. The two goodsIn calls are also affected: any intent, whatever it targets, is turned into a GoodsListActivity row count.

There is a second, smaller gap. When a click starts nothing, getNextStartedActivity gives null. The article line then fails inside getStringExtra. The search line fails inside getComponent. The other three pass null to buildActivity, and what that does depends on Robolectric. In every case the report is a stack trace, not a statement that the click opened no screen.

The check belongs in one place that every followed click goes through. I want a private helper, started, that takes the activity whose shadow holds the queue and the screen class expected. It reads the next started intent and asserts that it is not null, naming the expected screen in the message. It asserts that the intent has a component, since an implicit intent would otherwise fail on a null, then compares the component's class name with the expected class name and returns the intent. The test then builds the screen from the intent it returns, so the class built and the class checked are the same one written once at the call.

goodsIn is the other half. It already knows it builds a GoodsListActivity, so it should also be the one to insist that the intent targets that screen. I change its parameter from the intent to the activity that started the goods list and have it call started with GoodsListActivity.class itself. The calls become goodsIn(main) and goodsIn(categories). Neither can now hand it an intent for another screen. It is private, so no other file depends on its signature.

I considered keeping the inline shadowOf(...).getNextStartedActivity() calls and adding an assertEquals on the component after each one. That repeats the search line's pattern four more times and still leaves the null cases as NullPointerExceptions. The helper gives one message for a missing intent and one comparison for the wrong screen, and it makes the search check read like the others. The search line becomes a bare started(main, SearchsActivity.class). It keeps the same class-name comparison and gains the not-null message, so nothing about that check is loosened.

Two comments have to follow. The comment in the first test explains that getNextStartedActivity removes the intent from the shadow's queue and gives null when none is left. The call it describes now goes through started, so it should say that started consumes the next intent and fails when there is none or it is the wrong screen. The header comment says each test takes the queued intent and builds the target activity from it. It needs to say that the intent is first checked against the screen the test expects, and why: building ignores the intent's target. Its description of goodsIn as turning a goods-list intent into a row count is no longer accurate either, and goodsIn's own doc comment does not say where the intent now comes from.

A concrete case for the article card: today, if the card started SearchsActivity with the extra name set to 冬季水果怎么挑, the name assertion passes. An ArticleDetailActivity is built from that intent, and whether the loadUrl check fails depends on what the detail screen reads from the intent. With the change, started(main, ArticleDetailActivity.class) fails at once. It compares the ArticleDetailActivity class name with the SearchsActivity class name and shows both.

A case for a click that opens nothing: if the 食品 entry's listener were missing, goodsIn would today receive null and hand it to buildActivity. With the change, started fails with "no screen started, expected GoodsListActivity" before any activity is built.

Order matters because getNextStartedActivity consumes intents. Each started call must line up with exactly one click, as the inline calls do now. I keep every call at the position of the call it replaces, so the article intent is still read before the detail screen is built and before the search button is clicked. The 食品 intent is still read before 更多 is clicked. The categories intent is read from the categories activity's shadow, as today.

The helper needs assertNotNull, so the static import from org.junit.Assert sits next to assertEquals. I declare the parameters as android.app.Activity and Class<? extends android.app.Activity>, written fully qualified as the file already does for Intent, ViewGroup and the widgets. MainActivity and SuperCateActivity pass in unchanged. shadowOf has an overload for Activity, so the helper reads the same queue the inline calls read.

What the tests pin down afterwards: the article card opens ArticleDetailActivity with the right name and URL, search opens SearchsActivity, and 食品 and 苹果 open GoodsListActivity with four and one rows. 更多 opens SuperCateActivity. Every existing value assertion stays exactly as it is.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home list that MainActivity shows once the main button of its radio
  * group is checked, run against the server rule from MallTestSupport. Robolectric never launches a
  * started screen itself. Each test therefore takes the intent that a click queued on the
- * activity's shadow, builds the target activity from it with setup, and calls
- * MallTestSupport.settle before reading it. mainTab gives both tests the same settled, laid-out
- * home list to start from, and goodsIn turns a goods-list intent into its row count.
+ * activity's shadow, checks with started that it names the screen the test expects, builds that
+ * activity from it with setup, and calls MallTestSupport.settle before reading it. The check
+ * matters because buildActivity builds the class it is given whatever screen the intent names, so
+ * without it a click that opened the wrong screen could still pass. mainTab gives both tests the
+ * same settled, laid-out home list to start from, and goodsIn opens the goods list a screen
+ * started and returns its row count.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupon part's home list, the main screen's "main" tab. */
@@ -45,9 +49,9 @@
         // is the article card only while the list is laid out and at its top, as mainTab leaves
         // it.
         list.getChildAt(1).findViewById(R.id.llRootView).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call reads the next screen started, and gives null when there is none.
-        android.content.Intent article = shadowOf(main).getNextStartedActivity();
+        // started removes the intent it returns from the shadow's queue, so each call reads the
+        // next screen started, and fails when there is none or it is not the screen named.
+        android.content.Intent article = started(main, ArticleDetailActivity.class);
         assertEquals("冬季水果怎么挑", article.getStringExtra("name"));
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
         MallTestSupport.settle();
@@ -56,7 +60,7 @@
         assertEquals(MallTestSupport.BASE + "/article/301", shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 
         main.findViewById(R.id.search).performClick();
-        assertEquals(SearchsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SearchsActivity.class);
 
         // Drawn up past its end, the list asks for its next page, which is empty: it says so and keeps its rows.
         MallTestSupport.drag(list, 900, 300);
@@ -72,10 +76,10 @@
         MainActivity main = mainTab();
         android.view.ViewGroup menu = ((RecyclerView) main.findViewById(R.id.mainListView)).getChildAt(0).findViewById(R.id.gvMenu);
         menu.getChildAt(0).performClick();   // 食品
-        assertEquals(4, goodsIn(shadowOf(main).getNextStartedActivity()));
+        assertEquals(4, goodsIn(main));
 
         menu.getChildAt(2).performClick();   // 更多
-        SuperCateActivity categories = Robolectric.buildActivity(SuperCateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SuperCateActivity categories = Robolectric.buildActivity(SuperCateActivity.class, started(main, SuperCateActivity.class)).setup().get();
         MallTestSupport.settle();
         android.widget.ListView second = categories.findViewById(R.id.mainlist);
         // A ListView has no row views until it is laid out, so the getChildAt call below depends
@@ -86,7 +90,7 @@
         // performItemClick calls the GridView's item-click listener directly with this view and
         // position 0, with no touch event.
         fruits.performItemClick(fruits.getChildAt(0), 0, 0);   // 苹果
-        assertEquals(1, goodsIn(shadowOf(categories).getNextStartedActivity()));
+        assertEquals(1, goodsIn(categories));
     }
 
     /** The main screen switched to its "main" tab (as the bar would), the home list loaded and laid out. */
@@ -99,11 +103,24 @@
     }
 
     /**
-     * Counts adapter items rather than child views, so the goods list needs only setup and settle,
-     * no layout.
+     * Takes the next intent queued on from's shadow and checks that it opens screen, so a click
+     * that starts the wrong screen, or none, fails here rather than in whatever the test builds
+     * from the intent next.
      */
-    private static int goodsIn(android.content.Intent goodsList) throws Exception {
-        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, goodsList).setup().get();
+    private static android.content.Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the goods list that from started next and counts its adapter items rather than child
+     * views, so the goods list needs only setup and settle, no layout.
+     */
+    private static int goodsIn(android.app.Activity from) throws Exception {
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, started(from, GoodsListActivity.class)).setup().get();
         MallTestSupport.settle();
         return ((RecyclerView) activity.findViewById(R.id.goodsListView)).getAdapter().getItemCount();
     }
